The histogram plots throw instead of drawing whenever something does not fit the image. A threshold that rounds to 0 or above the tallest bar, a NaN threshold from an all-zero curvature map, a histogram whose maximum is below 2, or a segmentation index outside the histogram all end in an ArrayIndexOutOfBoundsException. This aborts the segmentation or zoning run that only wanted a debug picture. Both plot methods should always produce an image and leave out any line or mark that has no place in it. Plots that work today must come out exactly the same.

Both plot methods build the picture the same way. They take the floor of the largest histogram value as the number of rows and fill several full-size matrices with 255. Then they write 0s into each one: the bars into one, each threshold line into its own, and the point marks into another. StampaColor then layers them. The code that writes the line and the marks never checks where it writes. The threshold line goes into row `maxValueINT - Math.round(threshold)`, and each point writes into rows `maxValueINT-1` and `maxValueINT-2` at column `v`. The first method even has comments saying these indices must already be in range, so the code knows it depends on something it never checks.

There are several ways that dependency breaks. If the threshold is below 0.5, `Math.round` gives 0 and the row equals the height, one past the last row. If the threshold is above the tallest bar, the row is negative. If the curvature map is all zeros, the histogram is all NaN, so the mean threshold is NaN. `Math.max(0, NaN)` is NaN, and `(int)Math.floor(NaN)` is 0. That makes a matrix with zero rows, and the first write to the threshold line fails. If the largest value is between 1 and 2, the image has one row and `maxValueINT-2` is -1. A point index outside `[0, len)` fails on the column instead. A plot is a side product of segmentation and zoning, so none of these should be able to stop the work it documents.

I could put the same checks into each method. But the threshold loop is written out three times across the two methods, and the point loop twice, all copied by hand. Each copy would need the same guard, and the next copy would probably lose it. So I am moving the four shared pieces into private helpers in the same class. One works out the image height. One builds a white matrix. One draws a threshold line into a fresh matrix, and one marks the points. Both public methods call them. Each fix then exists once, and the two methods stay in step.

The height helper keeps the current rule: the floor of the largest value. It only raises the result to at least one row. Zero rows is never usable. With a nonzero `len`, the current code already fails on the first threshold write into that empty matrix. Raising it to one row therefore changes only inputs that throw today. For a normal histogram scaled to 300, the height stays 300. I leave the bar-filling loops where they are. They already cope with a NaN value, because `j>=maxValueINT-val` is false for NaN and the column stays white. The `maxValueINT` name stays, because the StampaColor lines further down use it.

The threshold helper computes the same row, `altezza - Math.round(soglia)`, and draws the line only if the row is in `[0, altezza)`. Otherwise it returns the white matrix. NaN falls out of this on its own: `Math.round(NaN)` is 0, the row equals the height, and the line is skipped. Very large values round to `Integer.MAX_VALUE` and give a negative row, so they are skipped too. Very negative values round to `Integer.MIN_VALUE`, and the subtraction wraps to a negative row. That is also skipped, so no separate overflow check is needed.

I considered clamping an out-of-range threshold to the top or bottom row instead of dropping it. A line on the bottom row would claim a threshold of 1, and one on the top row would claim the maximum. Neither is true, and someone reading the picture would be misled. Leaving the line out is honest: the threshold is simply off the chart.

The point helper skips any index outside `[0, len)` and always marks the bottom row. It marks the row above only when there is one. For a one-row image the mark is a single pixel, not an exception. In normal use the indices come from `puntiSegmentazioneXfusione`, which only picks from 1 to `len-2`, and `rimozioneEstremi` only drops entries, so they are always in range today. The check protects callers that build their own index arrays. Zoner probably does this, since it plots points it found itself.

I am not changing `threshold_otsu` in the second method. It is still not drawn, and Zoner passes 0 for it. Drawing it would need a colour the method does not use yet, and it goes beyond making the plots stop throwing. The second method's Javadoc remains correct. The class header comment changes to say that lines and marks that do not fit are left out.

First example: a histogram peaking at 300 with a mean threshold of 45.2. Today the height is 300 and the line is at row 300 − 45 = 255. The marks of an index 120 are at rows 299 and 298 of column 120. With the helpers the height is again 300. Row 255 is in range, so the line is drawn in the same place, and both marks are set because the height is at least 2. The image and the returned bar matrix are identical. This is the case Segmentation and Zoner normally hit, and it must not change.

Second example: the same histogram with a threshold of 0.4. Today `Math.round(0.4f)` is 0, so the code writes to `matThreshold[300][0]` and throws before anything is written to disk. With the helpers the row is 300, which is not below 300, so the threshold matrix stays white. The image has bars and points but no red line. A threshold of exactly 300 gives row 0 both today and afterwards, so the top edge is still drawn.

Third example: a map of all zeros. Every histogram entry is 0/0 = NaN, and the mean threshold is NaN. Today the height is 0, and the first threshold write, `matThreshold[0][0]`, is out of range. Afterwards the height is 1. The NaN threshold gives row 1, so it is skipped. Any points passed in are marked only in row 0, and the bars are all white. The method returns a one-row all-white matrix and prints a one-row image. I expect StampaColor to handle one row like any other height, but that still has to be checked.

The comments inside the first method that described the bounds requirement are no longer true, so they go. The new helpers carry comments in the file's style: a short Italian summary line, and English where a rule needs explaining. The public signatures, the order of the `setMatrix` layers, the colours and the returned matrix all stay as they are. None of the calls in Segmentation or Zoner need to change.

A test should check four things. First, a plain histogram peaking at 300 with a threshold inside the range still returns a 300-row matrix with the same bars as before. Second, a threshold of 0, a threshold of 400 and a NaN threshold each complete without an exception. Third, a histogram whose maximum is 1.5 with one point returns a one-row matrix. Fourth, an index equal to the histogram length is ignored instead of throwing. These tests write an image, so they should print to a temporary path. The current test in MisureTest only covers the peak finder and is not affected.

@@ -3,7 +3,8 @@
  * segmentation columns are found as local maxima above a threshold; close ones are merged, the
  * rest are filtered by their excess over the threshold and trimmed near the line ends. Peaks can
  * be scored for sharpness, and the histogram, threshold lines and points can be drawn into a
- * coloured image through StampaColor. All methods are static, and the arrays returned by one step
+ * coloured image through StampaColor; threshold lines and point marks that do not fit the image
+ * are left out instead of failing. All methods are static, and the arrays returned by one step
  * are the inputs of the next.
  */
 package utility;
@@ -263,14 +264,10 @@
 	
 	public static int[][] stampaBarreVerticali(float[] istogramma, float threshold, int[] indiciPuntiSegmentazione, String outPath) {
 		int len = istogramma.length;
-		float maxValue = 0;
-		for(int i=0; i<len; i++)
-			maxValue = Math.max(maxValue, istogramma[i]);
-		
-		int maxValueINT = (int)Math.floor(maxValue);
-		
-		// Row 0 is the top. The image is floor(max) rows tall, so the histogram value 300 gives
-		// 300 rows.
+		int maxValueINT = altezzaImmagine(istogramma);
+		
+		// Row 0 is the top. The image is floor(max) rows tall, at least one, so the histogram
+		// value 300 gives 300 rows.
 		int[][] mat = new int[maxValueINT][len];
 		
 		for(int i=0; i<maxValueINT; i++) {
@@ -287,31 +284,9 @@
 				mat[j][i]=0;
 		}
 		
-		int[][] matThreshold = new int[maxValueINT][len];
-		for(int i=0; i<maxValueINT; i++) {
-			for(int j=0; j<len; j++)
-				matThreshold[i][j]=255;
-		}
-		for(int i=0; i<len; i++) {
-			// The threshold line sits at row height minus round(threshold), so round(threshold)
-			// must be between 1 and the height or the index is out of bounds.
-			matThreshold[(maxValueINT)-Math.round(threshold)][i]=0;
-		}
-		
-		
-		int[][] matPoint = new int[maxValueINT][len];
-		for(int i=0; i<maxValueINT; i++) {
-			for(int j=0; j<len; j++)
-				matPoint[i][j]=255;
-		}
-		int numPuntiSegmantazione = indiciPuntiSegmentazione.length;
-		for(int i=0; i<numPuntiSegmantazione; i++) {
-			int v = indiciPuntiSegmentazione[i];
-			// Points are marked in the two bottom rows, which needs at least 2 rows and indices
-			// within the histogram length.
-			matPoint[maxValueINT-1][v] = 0;
-			matPoint[maxValueINT-2][v] = 0;
-		}
+		int[][] matThreshold = matriceSoglia(threshold, maxValueINT, len);
+		
+		int[][] matPoint = matricePunti(indiciPuntiSegmentazione, maxValueINT, len);
 		
 		
 		StampaColor stc = new StampaColor(maxValueINT, len);
@@ -329,11 +304,7 @@
 	 */
 	public static int[][] stampaBarreVerticaliV2(float[] istogramma, float threshold, float threshold2, float threshold_otsu, int[] indiciPuntiSegmentazione, String outPath) {
 		int len = istogramma.length;
-		float maxValue = 0;
-		for(int i=0; i<len; i++)
-			maxValue = Math.max(maxValue, istogramma[i]);
-		
-		int maxValueINT = (int)Math.floor(maxValue);
+		int maxValueINT = altezzaImmagine(istogramma);
 		
 		int[][] mat = new int[maxValueINT][len];
 		
@@ -349,36 +320,11 @@
 				mat[j][i]=0;
 		}
 		
-		int[][] matThreshold = new int[maxValueINT][len];
-		for(int i=0; i<maxValueINT; i++) {
-			for(int j=0; j<len; j++)
-				matThreshold[i][j]=255;
-		}
-		for(int i=0; i<len; i++) {
-			matThreshold[(maxValueINT)-Math.round(threshold)][i]=0;
-		}
-		
-		int[][] matThreshold2 = new int[maxValueINT][len];
-		for(int i=0; i<maxValueINT; i++) {
-			for(int j=0; j<len; j++)
-				matThreshold2[i][j]=255;
-		}
-		for(int i=0; i<len; i++) {
-			matThreshold2[(maxValueINT)-Math.round(threshold2)][i]=0;
-		}
-		
-		
-		int[][] matPoint = new int[maxValueINT][len];
-		for(int i=0; i<maxValueINT; i++) {
-			for(int j=0; j<len; j++)
-				matPoint[i][j]=255;
-		}
-		int numPuntiSegmantazione = indiciPuntiSegmentazione.length;
-		for(int i=0; i<numPuntiSegmantazione; i++) {
-			int v = indiciPuntiSegmentazione[i];
-			matPoint[maxValueINT-1][v] = 0;
-			matPoint[maxValueINT-2][v] = 0;
-		}
+		int[][] matThreshold = matriceSoglia(threshold, maxValueINT, len);
+		
+		int[][] matThreshold2 = matriceSoglia(threshold2, maxValueINT, len);
+		
+		int[][] matPoint = matricePunti(indiciPuntiSegmentazione, maxValueINT, len);
 		
 		
 		StampaColor stc = new StampaColor(maxValueINT, len);
@@ -390,6 +336,55 @@
 		return mat;
 	}
 	
+	
+	// altezza dell'immagine: parte intera del massimo, almeno una riga
+	private static int altezzaImmagine(float[] istogramma) {
+		float maxValue = 0;
+		for(int i=0; i<istogramma.length; i++)
+			maxValue = Math.max(maxValue, istogramma[i]);
+		
+		// A NaN maximum, as left by an all-zero map, floors to 0 like any value below 1.
+		int altezza = (int)Math.floor(maxValue);
+		return Math.max(altezza, 1);
+	}
+	
+	private static int[][] matriceBianca(int righe, int colonne) {
+		int[][] mat = new int[righe][colonne];
+		for(int i=0; i<righe; i++) {
+			for(int j=0; j<colonne; j++)
+				mat[i][j]=255;
+		}
+		return mat;
+	}
+	
+	// linea orizzontale della soglia; se cade fuori dall'immagine la matrice resta bianca
+	private static int[][] matriceSoglia(float soglia, int altezza, int len) {
+		int[][] mat = matriceBianca(altezza, len);
+		// The line sits at row height minus round(soglia), so it is drawn only when round(soglia)
+		// is between 1 and the height. A NaN soglia rounds to 0 and is left out as well.
+		int riga = altezza - Math.round(soglia);
+		if(riga>=0 && riga<altezza) {
+			for(int j=0; j<len; j++)
+				mat[riga][j]=0;
+		}
+		return mat;
+	}
+	
+	// segni dei punti nelle due righe in basso; gli indici fuori dall'istogramma vengono ignorati
+	private static int[][] matricePunti(int[] indiciPuntiSegmentazione, int altezza, int len) {
+		int[][] mat = matriceBianca(altezza, len);
+		for(int i=0; i<indiciPuntiSegmentazione.length; i++) {
+			int v = indiciPuntiSegmentazione[i];
+			if(v<0 || v>=len)
+				continue;
+			// With a one-row image only the bottom row is marked.
+			mat[altezza-1][v] = 0;
+			if(altezza>=2)
+				mat[altezza-2][v] = 0;
+		}
+		return mat;
+	}
+	
 
 
 }
